The data set's editing steps are hard to read. Every listener event in moving, Append, Edit, Post and Cancel is written as its own five-line anonymous class, ten of them in all. Each Append, Cancel, clear and lazyFill repeats the same pair of notifications. clear and lazyFill also repeat the same teardown of the old rows. The real logic of each step is lost in this boilerplate, and any change to how events are raised has to be made ten times. Each step should read as its before event, its work and its after event, with identical behaviour.

Each state change in this class follows one pattern. It raises a "before" event on the OnClientDataSetListener and gives up if that event refuses. Then it does the work and raises an "after" event whose result it ignores. The pattern is sound, and the private fire method already handles the hard parts: a missing listener, the three exception types, and showing the message on the main looper or printing it elsewhere. What is noisy is how each event reaches fire. Every call site builds a new anonymous Event whose only job is to call one listener method. The method signature, the throws clause and the braces take five lines for one line of meaning.

I count ten of these blocks. moveTo has onBeforeScroll and onAfterScroll. Append has onBeforeInsert and onAfterInsert. Edit has onBeforeEdit and onAfterEdit. Post has onBeforePost and onAfterPost. Cancel has onBeforeCancel and onAfterCancel. In Append, for example, the real work is only about fifteen lines, and two anonymous classes wrap it. Anyone reading Cancel has to skip past the same boilerplate to find the two branches that matter. The throws clauses also vary by call site, which adds noise. Only the onBeforePost block lists CustomErrorForAbort, because that listener method presumably declares it, while the private interface declares all three types for every event.

The event set is fixed and small. It is one before and one after for each of scroll, insert, edit, post and cancel. That makes it a natural enum. I intend to turn the private Event interface into a private enum of the same name. It will have ten constants, and each constant body overrides an abstract fire method that calls the matching listener method. The abstract method keeps the wide throws clause the interface has today: CustomError, CustomErrorInvalidData and CustomErrorForAbort. Each constant can declare only what its listener method throws, so BEFORE_POST is the only one that lists CustomErrorForAbort. The private fire(Event) method in the class does not change at all. It still takes an Event, calls its fire with the listener, and catches the same exceptions in the same order. Every call site shrinks to fire(Event.BEFORE_SCROLL) or a three-line guard around it.

The code itself suggests two other options. The first is a set of static final anonymous Event instances, one per listener method, stored in fields. That keeps the interface, but it only moves the boilerplate into ten fields with no shared home. The enum gives the same one-object-per-event result, and each constant reads as a named event in a debugger. The compiler also forces every constant to implement fire, because the method is abstract. The second option is lambdas or method references. The file consistently uses anonymous classes and never lambdas. Its Android source level is probably not one I should assume supports them, so the enum is the safer choice and needs no language level change.

Event is private, and nothing outside the class can name it, so changing it from an interface to an enum breaks no caller. OnClientDataSetListener and its method names stay exactly as they are. The enum only calls them. A nested enum is implicitly static, which suits this use because no constant needs the enclosing data set. fire still reads the listener from onClientDataSetListener, so the per-instance listener works as before, including the null check that skips events when no listener is set.

The second duplication is the pair of calls notifyRowsChanged() then notifyCurrentRowChanged(). It appears in Append, in the insert branch of Cancel, in clear and in lazyFill. Each time the meaning is the same: the rows changed, and so did which row is current. I want one private helper that does both in that order, so bound views always hear the rows first and the current row second. Keeping that order matters. An adapter that rebinds its list in onRowsChanged and then reads getCurrentRow in onCurrentRowChanged depends on it. moveTo keeps its lone notifyCurrentRowChanged call, because only the position changes there. lazyFillMore keeps its lone, conditional notifyRowsChanged call, because a page added at the end moves the current row only when the data set was empty. The background path with pNotify false must keep notifying nothing.

The third duplication is the teardown shared by clear and lazyFill. Both close the delegate cursors, empty the list through super.clear(), and force the BROWSE state. I plan to move those three statements into a private helper that drops the rows without telling anyone. clear then sets the index to -1 and isAfterLast to true, and sends both notifications. lazyFill adds the query's rows, sets the index and isAfterLast from the new content, and sends both notifications. The helper must call super.clear(), not clear(). The overridden clear notifies listeners and would fire onRowsChanged twice during a lazyFill. Inside the helper super.clear() still means ArrayList.clear, the same as today.

One ordering detail needs checking. Today clear assigns myState = CDS_State.BROWSE after resetting the index and isAfterLast. With the helper, the state is set before them. Nothing runs between those assignments. No listener is notified and no event fires until the final notifications. So no bound view or event can observe a different state, and the reordering is invisible.

Take a data set with three rows that is current on row 0 in BROWSE, with a listener set. Today moveTo(2) returns true from Post at once, then builds an anonymous Event and calls onBeforeScroll. It moves the index to 2, notifies onCurrentRowChanged, builds a second anonymous Event and calls onAfterScroll, and returns true. After the refactor the same call runs Post, then fire(Event.BEFORE_SCROLL), which calls onBeforeScroll. It then moves to 2, notifies, runs fire(Event.AFTER_SCROLL), which calls onAfterScroll, and returns true. The listener sees the same two calls in the same order, and the result is the same true. If onBeforeScroll throws CustomErrorForAbort, both versions return false without a message and the index stays at 0.

Now take an empty data set, call Append, then call Cancel. Today Append fires onBeforeInsert, adds the row, sets the index to 0 and INSERT, notifies rows then current row, and fires onAfterInsert. Cancel fires onBeforeCancel and removes the row. Because _myIndexBeforeInsert is -1, it sets the index to size() - 1, which is -1, and isAfterLast to true. It notifies rows then current row and fires onAfterCancel. After the refactor the sequence of events and notifications is identical, and getRowCount() is 0 at the end in both. The existing test that checks a row count of 1 after Post and Cancel reaches neither branch, because Cancel returns at once in the BROWSE state that Post leaves. The non-insert branch only gains the shorter event calls, and AssignedOldValuesFields is still the only work done on the row there.

Post deserves attention because other steps call it. moveTo and Append both post the row being left, and a refusal from onBeforePost must keep stopping them. The guard in Post still returns false when fire(Event.BEFORE_POST) returns false, and moveTo and Append still return false when Post does. CustomErrorForAbort can still reach fire through BEFORE_POST's declaration, so the catch clause for it stays reachable and meaningful.

I have to keep several things unchanged. The Javadoc of each public method stays as it is, and so do the error texts shown by Edit and fieldByName. The conditions that skip work, such as Edit doing nothing outside BROWSE and moveTo returning early when the position is already current, also stay. The catch order in fire stays, in case CustomErrorForAbort is a subclass of CustomError. The class comment still describes the behaviour accurately, because no behaviour changes. The comment on clear also stays true, since pending changes are still dropped.

A test should pin the exact sequence of listener calls for each step with a recording listener. For moveTo it is before-scroll, current-row notification, after-scroll. For Append it is before-insert, rows, current row, after-insert. For Edit it is before-edit then after-edit, and for Post it is before-post then after-post. For Cancel of an insert it is before-cancel, rows, current row, after-cancel. It should also check that a listener throwing in onBeforeEdit leaves the state at BROWSE, and that one aborting in onBeforePost makes moveTo return false without moving. Finally it should check that lazyFill sends exactly one onRowsChanged and one onCurrentRowChanged, which guards against the helper ever calling the overridden clear.

@@ -54,8 +54,70 @@
 		void onValueChanged(String pFieldName, String pValue);
 	}
 
-	private interface Event {
-		void fire(OnClientDataSetListener pListener) throws CustomError, CustomErrorInvalidData, CustomErrorForAbort;
+	/** Events of the OnClientDataSetListener, each one calling its own method of the listener. */
+	private enum Event {
+		BEFORE_SCROLL {
+			@Override
+			void fire(OnClientDataSetListener pListener) throws CustomError, CustomErrorInvalidData {
+				pListener.onBeforeScroll();
+			}
+		},
+		AFTER_SCROLL {
+			@Override
+			void fire(OnClientDataSetListener pListener) throws CustomError, CustomErrorInvalidData {
+				pListener.onAfterScroll();
+			}
+		},
+		BEFORE_INSERT {
+			@Override
+			void fire(OnClientDataSetListener pListener) throws CustomError, CustomErrorInvalidData {
+				pListener.onBeforeInsert();
+			}
+		},
+		AFTER_INSERT {
+			@Override
+			void fire(OnClientDataSetListener pListener) throws CustomError, CustomErrorInvalidData {
+				pListener.onAfterInsert();
+			}
+		},
+		BEFORE_EDIT {
+			@Override
+			void fire(OnClientDataSetListener pListener) throws CustomError, CustomErrorInvalidData {
+				pListener.onBeforeEdit();
+			}
+		},
+		AFTER_EDIT {
+			@Override
+			void fire(OnClientDataSetListener pListener) throws CustomError, CustomErrorInvalidData {
+				pListener.onAfterEdit();
+			}
+		},
+		BEFORE_POST {
+			@Override
+			void fire(OnClientDataSetListener pListener) throws CustomError, CustomErrorInvalidData, CustomErrorForAbort {
+				pListener.onBeforePost();
+			}
+		},
+		AFTER_POST {
+			@Override
+			void fire(OnClientDataSetListener pListener) throws CustomError, CustomErrorInvalidData {
+				pListener.onAfterPost();
+			}
+		},
+		BEFORE_CANCEL {
+			@Override
+			void fire(OnClientDataSetListener pListener) throws CustomError, CustomErrorInvalidData {
+				pListener.onBeforeCancel();
+			}
+		},
+		AFTER_CANCEL {
+			@Override
+			void fire(OnClientDataSetListener pListener) throws CustomError, CustomErrorInvalidData {
+				pListener.onAfterCancel();
+			}
+		};
+
+		abstract void fire(OnClientDataSetListener pListener) throws CustomError, CustomErrorInvalidData, CustomErrorForAbort;
 	}
 
 	public transient Context myContext;
@@ -131,6 +193,12 @@
 		}
 	}
 
+	/** The rows changed and so did the current row: tells the bound views, rows first. */
+	private void notifyRowsAndCurrentRowChanged() {
+		notifyRowsChanged();
+		notifyCurrentRowChanged();
+	}
+
 	/** Runs an event of the OnClientDataSetListener; false when it stopped the step. */
 	private boolean fire(Event pEvent) {
 		if (onClientDataSetListener == null) {
@@ -210,11 +278,7 @@
 		if (!Post()) {
 			return false;
 		}
-		if (!fire(new Event() {
-			public void fire(OnClientDataSetListener pListener) throws CustomError, CustomErrorInvalidData {
-				pListener.onBeforeScroll();
-			}
-		})) {
+		if (!fire(Event.BEFORE_SCROLL)) {
 			return false;
 		}
 		if (lInRows) {
@@ -225,11 +289,7 @@
 			isAfterLast = true;
 		}
 		notifyCurrentRowChanged();
-		fire(new Event() {
-			public void fire(OnClientDataSetListener pListener) throws CustomError, CustomErrorInvalidData {
-				pListener.onAfterScroll();
-			}
-		});
+		fire(Event.AFTER_SCROLL);
 		return true;
 	}
 
@@ -242,11 +302,7 @@
 		if (!Post()) {
 			return false;
 		}
-		if (!fire(new Event() {
-			public void fire(OnClientDataSetListener pListener) throws CustomError, CustomErrorInvalidData {
-				pListener.onBeforeInsert();
-			}
-		})) {
+		if (!fire(Event.BEFORE_INSERT)) {
 			return false;
 		}
 		_myIndexBeforeInsert = getPosition();
@@ -262,13 +318,8 @@
 		_myCurrentIndex = size() - 1;
 		isAfterLast = false;
 		myState = CDS_State.INSERT;
-		notifyRowsChanged();
-		notifyCurrentRowChanged();
-		fire(new Event() {
-			public void fire(OnClientDataSetListener pListener) throws CustomError, CustomErrorInvalidData {
-				pListener.onAfterInsert();
-			}
-		});
+		notifyRowsAndCurrentRowChanged();
+		fire(Event.AFTER_INSERT);
 		return true;
 	}
 
@@ -282,20 +333,12 @@
 			showError(R.string.Title_CustomError, "Aucun enregistrement courant à modifier");
 			return false;
 		}
-		if (!fire(new Event() {
-			public void fire(OnClientDataSetListener pListener) throws CustomError, CustomErrorInvalidData {
-				pListener.onBeforeEdit();
-			}
-		})) {
+		if (!fire(Event.BEFORE_EDIT)) {
 			return false;
 		}
 		lRow.MemorizeOldValuesFields();
 		myState = CDS_State.EDIT;
-		fire(new Event() {
-			public void fire(OnClientDataSetListener pListener) throws CustomError, CustomErrorInvalidData {
-				pListener.onAfterEdit();
-			}
-		});
+		fire(Event.AFTER_EDIT);
 		return true;
 	}
 
@@ -304,11 +347,7 @@
 		if (myState == CDS_State.BROWSE) {
 			return true;
 		}
-		if (!fire(new Event() {
-			public void fire(OnClientDataSetListener pListener) throws CustomError, CustomErrorInvalidData, CustomErrorForAbort {
-				pListener.onBeforePost();
-			}
-		})) {
+		if (!fire(Event.BEFORE_POST)) {
 			return false;
 		}
 		Row lRow = getCurrentRow();
@@ -316,11 +355,7 @@
 			lRow.MemorizeOldValuesFields();
 		}
 		myState = CDS_State.BROWSE;
-		fire(new Event() {
-			public void fire(OnClientDataSetListener pListener) throws CustomError, CustomErrorInvalidData {
-				pListener.onAfterPost();
-			}
-		});
+		fire(Event.AFTER_POST);
 		return true;
 	}
 
@@ -332,11 +367,7 @@
 		if (myState == CDS_State.BROWSE) {
 			return true;
 		}
-		if (!fire(new Event() {
-			public void fire(OnClientDataSetListener pListener) throws CustomError, CustomErrorInvalidData {
-				pListener.onBeforeCancel();
-			}
-		})) {
+		if (!fire(Event.BEFORE_CANCEL)) {
 			return false;
 		}
 		Row lRow = getCurrentRow();
@@ -347,19 +378,14 @@
 			}
 			_myCurrentIndex = (_myIndexBeforeInsert >= 0 && _myIndexBeforeInsert < size()) ? _myIndexBeforeInsert : size() - 1;
 			isAfterLast = isEmpty();
-			notifyRowsChanged();
-			notifyCurrentRowChanged();
+			notifyRowsAndCurrentRowChanged();
 		} else {
 			myState = CDS_State.BROWSE;
 			if (lRow != null) {
 				lRow.AssignedOldValuesFields();
 			}
 		}
-		fire(new Event() {
-			public void fire(OnClientDataSetListener pListener) throws CustomError, CustomErrorInvalidData {
-				pListener.onAfterCancel();
-			}
-		});
+		fire(Event.AFTER_CANCEL);
 		return true;
 	}
 
@@ -370,13 +396,17 @@
 	/** Removes every row (pending changes are dropped) and closes the cursors behind them. */
 	@Override
 	public void clear() {
+		dropRows();
+		_myCurrentIndex = -1;
+		isAfterLast = true;
+		notifyRowsAndCurrentRowChanged();
+	}
+
+	/** Drops every row without telling anyone: closes their cursors and leaves the BROWSE state. */
+	private void dropRows() {
 		closeDelegateCursors();
 		super.clear();
-		_myCurrentIndex = -1;
-		isAfterLast = true;
 		myState = CDS_State.BROWSE;
-		notifyRowsChanged();
-		notifyCurrentRowChanged();
 	}
 
 	/**
@@ -384,14 +414,11 @@
 	 * the first row becomes current. Values of pArgs are bound to the '?' of the query.
 	 */
 	public void lazyFill(String pSql, String... pArgs) {
-		closeDelegateCursors();
-		super.clear();
-		myState = CDS_State.BROWSE;
+		dropRows();
 		addLazyRows(pSql, pArgs);
 		_myCurrentIndex = isEmpty() ? -1 : 0;
 		isAfterLast = isEmpty();
-		notifyRowsChanged();
-		notifyCurrentRowChanged();
+		notifyRowsAndCurrentRowChanged();
 	}
 
 	/**
